The milk record search only matches tag numbers, and the whole query has to appear inside one tag number. Records that have no tag number can never be found, and the date shown on every row can't be searched at all. A query with several words, like a tag and a year, finds nothing. Search should also match the date text as it appears on the row. Several words separated by spaces should each narrow the result. An empty query should still show the full list, and tag-only searches should keep working as they do now.

Today the filter in getFilter trims the query and, if anything is left, walks milkRecordList. It keeps a record only when getTagNo() is non-null and its lowercased value contains the lowercased query. The row itself shows more than the tag. It shows the date, formatted with AppConstant.getDateFormate(context, ...) from the record's milk record model, plus a kind icon and the milk difference. A user who sees a date on screen and types it into the search box gets nothing back, because the date never takes part in the match.

The gap is worse for records without a cattle id, the ones shown with the milk-type icon. These probably have no tag number. The existing comment says so directly: records with no tag number drop out of any non-empty search. Once the user types anything, those records vanish and cannot be brought back by any query. The date is a piece of text those rows do display, so matching on it is the natural way to make them findable.

The second problem is how the query is treated. It is one opaque string, so "a1 2024" must appear as a whole inside a tag number. No tag contains a space followed by a year, so the result is always empty. Splitting the query on whitespace into terms, and keeping a record only when every term matches somewhere, gives the behaviour people expect from a search box. Each extra word narrows the list.

Here is how the matching will work. A term matches a record when the record's lowercased tag number contains it, or when the record's lowercased date text contains it. All terms must match. The query is lowercased once before it is split, so each term is already lowercased. For a single-word query on a record that has a tag, this is the old test plus an extra chance through the date. Tag-only searches can only gain rows. For example, "a1" still keeps "A17".

The date text must be exactly what the row shows, or the feature would confuse users. So I am pulling the formatting call out of onBindViewHolder into a small helper that both the binding and the filter use. That way the two cannot drift apart if someone later changes the format. The helper returns CharSequence, which is what setText takes. The filter calls toString() on it before lowercasing, so this works whether the utility returns a String or some other character sequence.

One alternative would be to store a precomputed searchable string on each model. That would touch the model class and every place that builds or updates records, and the edit and delete flows in the activity mutate the lists directly. Computing the text at filter time keeps the change inside this adapter. A search is a one-off walk over the list, so the cost is at most one formatting call per record per query. I am also formatting the date lazily. When every term already hits the tag number, the date is never built, which keeps plain tag searches as cheap as they are now.

performFiltering runs on a worker thread, so the date formatting now runs there too. The formatter takes the context, probably only to read format settings or resources. Reading those off the main thread is normally fine, but I still have to check that AppConstant.getDateFormate does not touch views or shared mutable state. I am precompiling the whitespace pattern into a static final field. Every keystroke that runs the filter then reuses it instead of having String.split compile a new regex each time. This needs the java.util.regex.Pattern import.

There are some edge cases. A spaces-only query is trimmed to empty and still returns milkRecordList itself, unchanged. Leading and trailing spaces are gone before the split, and the pattern consumes any run of inner spaces. So "a1   2024" yields exactly two terms and never an empty term, which would otherwise match everything. A null model is still skipped, as before. A record whose milk record model is null gets empty date text instead of a crash in the filter. Such a record would already fail in onBindViewHolder, so this only stops the filter from being the first place it breaks. If the formatter returns null, that is treated as empty date text too.

Now two worked examples, assuming purely for illustration that a record with tag "A17" shows its date as "12-03-2024". Under the present lines, the query "03-2024" keeps nothing, because no tag contains that text. Under the new lines it keeps this record, and every other record shown in March 2024, including milk-type records without a tag. The query "A1 2024" lowercases to "a1 2024" and today is matched whole against "a17", so nothing is kept. Under the new lines, "a1" hits the tag and "2024" hits the date, so the record is kept. A record tagged "B2" from the same date fails on "a1", because neither its tag nor its date contains it, so it is dropped.

Callers stay as they are. The activity calls getFilter().filter(text, listener), then reads getFilterMilkRecordList() for its size and to map edit positions back to records. Neither the method names nor the list semantics change. The filtered list is still a fresh ArrayList for a non-empty query and the original list for an empty one. Only which records land in it differs, and that is the point of the task. setList still replaces both lists without re-running the query. That behaviour is out of scope, and its comment stays true.

Several comments need updating. The header comment says rows are filtered by tag number, so it needs to mention the date and the multi-word behaviour. The comment in the loop about records without a tag number dropping out of every search becomes false, so it is replaced by one describing the new rule. The comment about the trimming and the empty-query shortcut is still accurate and stays.

The naming and style follow the file. I keep the existing Iterator loop, the arraylist local, and brace-less single-statement ifs like those in onBindViewHolder. Lowercasing uses toLowerCase() with no locale argument, exactly as the tag match does today. Tag and query therefore compare under the same rules as before, and the date text follows the same rule.

A test should pin down several behaviours. An empty query and a spaces-only query return the full list instance. A single tag fragment keeps the same rows as before. A date fragment finds records that have no tag number. Two words that hit the tag and the date respectively keep the record, while two words where one hits nothing drop it. Repeated inner spaces do not widen the result. Matching ignores case on both the tag and the date text.

Some things are deliberately left alone: the row layout, the difference formatting, the click handling, and the unchecked cast in publishResults. performFiltering still only stores lists of CombineMilkRecordModel, so that cast remains sound.

@@ -1,10 +1,12 @@
 /*
- * Lists milk records in a RecyclerView and filters rows by tag number. Each row shows the record's
- * date, an icon for its kind, and total milk minus total use. milkRecordList is the caller's full
- * list, and filterMilkRecordList holds the rows that are bound and counted. They start as one
- * reference, and a filter run or setList replaces the filtered list before a full refresh. Each
- * row's edit button sends its position in the filtered list to OnItemClick with TYPE_EDIT, and
- * getFilterMilkRecordList maps that position back to a record.
+ * Lists milk records in a RecyclerView and filters rows by tag number or shown date. Each row
+ * shows the record's date, an icon for its kind, and total milk minus total use. A search query
+ * splits into words, and a row stays only when every word is found in its tag number or in its
+ * date as shown on screen. milkRecordList is the caller's full list, and filterMilkRecordList
+ * holds the rows that are bound and counted. They start as one reference, and a filter run or
+ * setList replaces the filtered list before a full refresh. Each row's edit button sends its
+ * position in the filtered list to OnItemClick with TYPE_EDIT, and getFilterMilkRecordList maps
+ * that position back to a record.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MilkRecordAdapter extends RecyclerView.Adapter<MilkRecordAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +40,9 @@
     List<CombineMilkRecordModel> milkRecordList;
     List<CombineMilkRecordModel> filterMilkRecordList;
     OnItemClick itemClick;
+
+    // Splits a search query into words at any run of whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public MilkRecordAdapter(Context context, List<CombineMilkRecordModel> milkRecordList, OnItemClick itemClick) {
         this.context = context;
@@ -61,7 +67,7 @@
             holder.binding.tag.setImageResource(R.drawable.edit_milk_type);
         else
             holder.binding.tag.setImageResource(R.drawable.edit_tag);
-        holder.binding.date.setText(AppConstant.getDateFormate(context, model.getMilkRecordModel().getDate()));
+        holder.binding.date.setText(getDisplayDate(model));
         // Total milk minus total use: 12.5 and 3.25 give 9.25, shown as "9.25". More use than milk
         // gives a negative value such as "-1.00". %.2f follows the device locale, so the decimal
         // separator can be a comma.
@@ -81,6 +87,12 @@
         return filterMilkRecordList;
     }
 
+    // The date text a row shows. The filter searches this same text, so a date typed as it
+    // appears on screen finds the row.
+    private CharSequence getDisplayDate(CombineMilkRecordModel model) {
+        return AppConstant.getDateFormate(context, model.getMilkRecordModel().getDate());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -93,14 +105,18 @@
                 if (TextUtils.isEmpty(charString)) {
                     filteredList = milkRecordList;
                 } else {
+                    // The trimmed query has no leading or trailing spaces, so splitting it never
+                    // gives an empty word.
+                    String[] terms = TERM_SEPARATOR.split(charString.toLowerCase());
                     ArrayList<CombineMilkRecordModel> arraylist = new ArrayList<>();
                     Iterator<CombineMilkRecordModel> it = milkRecordList.iterator();
                     while (it.hasNext()) {
                         CombineMilkRecordModel model = it.next();
-                        // Keeps a record whose tag number contains the query, ignoring case, so
-                        // "a1" keeps "A17". Records with no tag number drop out of any non-empty
-                        // search.
-                        if (!(model == null || TextUtils.isEmpty(charString) || model.getTagNo() == null || !model.getTagNo().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Keeps a record when every word is found in its tag number or its shown
+                        // date, ignoring case, so "a1" keeps "A17" and "a1 2024" keeps "A17"
+                        // records dated in 2024. Records with no tag number can still match on
+                        // their date.
+                        if (model != null && matchesAllTerms(model, terms)) {
                             arraylist.add(model);
                         }
                     }
@@ -120,6 +136,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Returns true when each lowercased term is contained in the record's tag number or in its
+    // shown date. The date is only formatted once a term misses the tag number.
+    private boolean matchesAllTerms(CombineMilkRecordModel model, String[] terms) {
+        String tagNo = model.getTagNo() == null ? null : model.getTagNo().toLowerCase();
+        String dateText = null;
+        for (String term : terms) {
+            if (tagNo != null && tagNo.contains(term))
+                continue;
+            if (dateText == null)
+                dateText = getSearchableDate(model);
+            if (!dateText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // The shown date in lower case, or an empty string when the record has no date to show.
+    private String getSearchableDate(CombineMilkRecordModel model) {
+        if (model.getMilkRecordModel() == null)
+            return "";
+        CharSequence shown = getDisplayDate(model);
+        return shown == null ? "" : shown.toString().toLowerCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
